A user profile keeps institutions and the roles held in them as two unrelated lists, so nothing tells which roles belong to which institution. Let callers add an institution together with its roles, and ask for the roles held in a named one. Institutions recorded earlier without roles must not shift the match, and a profile with surplus role entries should refuse such an addition. Existing accessors keep working as they do.

The profile holds institutions as a list of strings and institutionRoles as a list of Roles, and the comment on the second field admits that nothing links an entry of one to an entry of the other. A caller that wants to record a role in an institution has to add to both lists and keep them in step itself. A caller that wants to read the roles back has to guess the convention. Since a Roles object is meant to describe one institution, the missing link is a gap in this class rather than in its callers.

The lists already have an order, so position is the natural link. I prefer it to storing the institution name inside Roles, because that would add a field to a serializable class and a second copy of the name that could disagree with the first. Replacing both lists with a map is worse still: UserProfileTransformer loops over getInstitutions and getInstitutionRoles separately, and a map would also lose repeated institutions. With two extra methods, the fields, getters and setters stay exactly as they are.

Take a profile whose institutions list holds "Institute A" with no role entry, and a caller who now records "dean" for "Institute B". Adding to each list by hand puts "Institute B" at position 1 but its Roles entry at position 0, so by position the deanship falls to "Institute A". With addInstitution, an empty Roles is added for position 0 first, and the new entry lands at position 1. findRolesIn then gives an empty list for "Institute A" and a list with "dean" for "Institute B".

The opposite imbalance cannot be repaired by padding. If there are more role entries than institutions, the next institution would silently inherit somebody else's roles, so addInstitution throws IllegalStateException before touching either list. It also copies the given roles into the new entry before it changes the lists, so a null role list fails without leaving half an addition behind. The institutions list can hold the same name twice, and findRolesIn therefore collects from every matching position instead of stopping at the first. An unknown name gives an empty list, and institutions beyond the last role entry simply have no roles. The result is a fresh list, so changing it does not alter the profile.

The setters can still replace one list alone, and callers can still reorder what the getters return, so the pairing is only as good as the way the lists are filled; the field comment has to say so. Whether profiles built by the transformer already line up by position still has to be checked before findRolesIn is used on them, as does how it writes out an empty Roles entry. Tests should pin down the padded case above, a repeated institution with different roles, an unknown name, and the refusal with both lists left unchanged.

@@ -58,8 +58,9 @@
 	private List<String> institutions = new ArrayList<String>();
 
 	/**
-	 * Nothing in this class links a Roles entry to an institution. The two lists are separate, and
-	 * each setter replaces only its own list.
+	 * A Roles entry belongs to the institution at the same position in institutions. addInstitution
+	 * keeps the two lists in step. Each setter replaces only its own list, so callers that use the
+	 * setters or change the lists directly have to keep the positions matched themselves.
 	 */
 	private List<Roles> institutionRoles = new ArrayList<Roles>();
 
@@ -190,6 +191,40 @@
 
 	public void setInstitutionRoles(List<Roles> institutionRoles) {
 		this.institutionRoles = institutionRoles;
+	}
+
+	/**
+	 * Adds an institution with the roles held in it. Earlier institutions that have no Roles entry
+	 * get an empty one first, so that the positions match.
+	 */
+	public void addInstitution(String institution, List<String> heldRoles) {
+		if (institutionRoles.size() > institutions.size()) {
+			throw new IllegalStateException("Profile has more role entries than institutions");
+		}
+		Roles entry = new Roles();
+		for (String role : heldRoles) {
+			entry.add(role);
+		}
+		while (institutionRoles.size() < institutions.size()) {
+			institutionRoles.add(new Roles());
+		}
+		institutions.add(institution);
+		institutionRoles.add(entry);
+	}
+
+	/**
+	 * Returns a new list of the roles held in the institution, taken from every position where it
+	 * occurs. The list is empty if the institution is unknown or has no roles.
+	 */
+	public List<String> findRolesIn(String institution) {
+		List<String> found = new ArrayList<String>();
+		int paired = Math.min(institutions.size(), institutionRoles.size());
+		for (int i = 0; i < paired; i++) {
+			if (institution.equals(institutions.get(i))) {
+				found.addAll(institutionRoles.get(i).getRoles());
+			}
+		}
+		return found;
 	}
 
 	public List<UserProfile> getContacts() {
